This listener logs its native ad events under the same names as the backup listener (toast_nat_clk, toast_nat_imp, toast_nat_load), so its numbers are merged with the backup unit's and cannot be separated in analytics. When its own ad fails to load, nothing is recorded; it just moves on to the low-priority unit, so nobody can tell how often this stage of the chain fails or why. Events from this stage should be identifiable without renaming the existing events, which dashboards may depend on. Its load failures should also be reported, with the error code.

Today each callback writes the fixed "Toas_display_Activity" key into activity.eventBundle and logs that shared bundle under the backup listener's event names. The comment in onAdImpression says it outright: counts from this unit are combined with the backup unit's. onAdFailedToLoad builds the fallback request for R.string.admob_native_low and logs nothing. Analytics therefore sees a merged stream for three events and no trace at all of the failures that push users down to the low-priority unit.

Renaming the events would be the quickest way to separate them, but existing reports probably count toast_nat_clk and the others, and the combined totals are still useful. So I keep the names and attach a parameter instead: "ad_source" set to "toast_low". Anyone who wants the merged figure keeps it, and anyone who wants this stage on its own filters on the parameter.

The obvious place to put the tag is the shared eventBundle, since every callback already writes there. That is the trap. The bundle is reused across events and probably across listeners. ToastBackupAdListener is what installs this listener, so it most likely logs from the same bundle. A tag written there would stay behind and mark the backup listener's later events as "toast_low". The existing putString only works because it always writes the same value. So I tag a copy. A private helper, sourceBundle(), still writes the fixed key into the shared bundle exactly as before, so whatever relies on it is untouched. It then builds new Bundle(activity.eventBundle), puts the source tag on the copy and returns it. Each callback logs that copy. Bundle comes from android.os, so I import it.

For failures, onAdFailedToLoad now takes a copy from sourceBundle(), adds "error_code" from error.getCode(), and logs it as "toast_nat_fail" before it builds the fallback request. The fallback itself does not change: same unit, same ToastLowNativeAdLoadedListener, same unmuted video options, same ToastNativeAdListener for the next failure. Logging first means the event is sent even if building or loading the next request runs into trouble. One side effect is that the failure path now also writes the fixed key into the shared bundle, which it did not do before. That is harmless, because the key and value are the same ones every other callback writes.

Here is what a click looks like. Today the event is toast_nat_clk with params {Toas_display_Activity: "Toas_display_Activity"} plus whatever else the activity keeps in the bundle. After the change the name and those params are the same, with ad_source: "toast_low" added, and the shared bundle gains no new key. For a failure with code 3 (no fill), today nothing is logged and the low-unit request goes out. After the change, toast_nat_fail is logged first with {Toas_display_Activity: "Toas_display_Activity", ad_source: "toast_low", error_code: 3}, and then the same request goes out.

The copy is shallow. That is fine, since the bundle holds simple values and the copy is only read by logEvent. Other keys the activity has put into eventBundle carry over to the copy, so current params stay. Building a copy per event costs little at ad-event frequency.

Comments need mending. The header now has to say that events are logged from a tagged copy and that failures are reported. The impression comment can no longer claim the counts are inseparable; it should say the names are shared but the source tag splits them. The comment about putString not growing the bundle moves into the helper, where that call now lives.

A test should check three things. Each of the three events carries ad_source "toast_low" under its unchanged name. A failure logs toast_nat_fail with the error code before the fallback AdLoader is built. And after any event, activity.eventBundle still holds no ad_source key, so another listener logging from it afterwards sends no stray tag.

@@ -3,10 +3,13 @@
  * names as the backup listener. When its ad fails to load, it sends a request to the low-priority
  * native ad unit. That request places its ad through ToastLowNativeAdLoadedListener and passes its
  * events to ToastNativeAdListener. Each event writes a fixed key into the activity's shared
- * eventBundle before logging.
+ * eventBundle, then logs a copy of it tagged with this listener's ad source, so its events keep
+ * the backup listener's names but can still be told apart. A load failure of this unit is logged
+ * as toast_nat_fail, with the error code, before the fallback request is sent.
  */
 package app.ads;
 
+import android.os.Bundle;
 import app.util.AdHelper;
 
 import com.Pelvalix.Recorder.Audio.Video.Recorder.R;
@@ -24,17 +27,33 @@
         this.activity = activity;
     }
 
+    // Parameter that marks events as coming from this listener's ad unit.
+    private static final String AD_SOURCE_KEY = "ad_source";
+    private static final String AD_SOURCE = "toast_low";
+
+    private Bundle sourceBundle() {
+        // putString overwrites the same key, so the bundle that is reused across events does not
+        // grow.
+        activity.eventBundle.putString("Toas_display_Activity", "Toas_display_Activity");
+        // The source tag goes on a copy, so it does not stay in the shared bundle and end up on
+        // events that other listeners log.
+        Bundle params = new Bundle(activity.eventBundle);
+        params.putString(AD_SOURCE_KEY, AD_SOURCE);
+        return params;
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        // putString overwrites the same key, so the bundle that is reused across events does not
-        // grow.
-        activity.eventBundle.putString("Toas_display_Activity", "Toas_display_Activity");
-        activity.firebaseAnalytics.logEvent("toast_nat_clk", activity.eventBundle);
+        activity.firebaseAnalytics.logEvent("toast_nat_clk", sourceBundle());
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        // Report the failure of this unit before moving on, so the fallback rate can be measured.
+        Bundle failParams = sourceBundle();
+        failParams.putInt("error_code", error.getCode());
+        activity.firebaseAnalytics.logEvent("toast_nat_fail", failParams);
         // Falls back to the low-priority native ad unit
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.admob_native_low));
         // The loaded listener destroys any ad the activity already holds before it stores and
@@ -55,16 +74,14 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        activity.eventBundle.putString("Toas_display_Activity", "Toas_display_Activity");
         // Impressions from this unit are logged under the same name as the backup unit's, so the
-        // counts are combined.
-        activity.firebaseAnalytics.logEvent("toast_nat_imp", activity.eventBundle);
+        // counts are combined; the source tag lets them be split again.
+        activity.firebaseAnalytics.logEvent("toast_nat_imp", sourceBundle());
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        activity.eventBundle.putString("Toas_display_Activity", "Toas_display_Activity");
-        activity.firebaseAnalytics.logEvent("toast_nat_load", activity.eventBundle);
+        activity.firebaseAnalytics.logEvent("toast_nat_load", sourceBundle());
     }
 }
